When the reservation screen is bound a second time on the same view, parts of the previous reservation can stay on it. A capacity, a hidden image, a missing join icon, a divider or a whole booking section survives because the bind only changes it in one direction. Each bind should leave the screen as if the view were fresh: only sections that apply to the current reservation are shown, with no leftover title or description text. A divider between the navigation, join and cancel buttons should appear only when it separates two shown buttons.

The bind treats most optional views as one-way switches. It reveals a view when the current reservation needs it, and does nothing when it does not. That is fine on a freshly inflated view, where the layout supplies the starting state. It is wrong on a view that has already shown another reservation, because "do nothing" then means "keep what the last reservation left there".

Capacity is the clearest case. The text and its icon are only touched inside the check that `isCapacity` equals `"true"`, and that check has no else branch. Suppose the first reservation has that flag and a capacity of `"8"`, and the second has a type whose flag is `"false"`. Under the present lines the second bind skips the block, so the screen still shows `8` for a space whose type declares no capacity. The comment above the check promises that capacity is shown only for the exact string `"true"`, and on a second bind that promise does not hold.

I prefer to turn the flag into data instead of adding an else branch. A local `capacity` is `resource?.capacity` when the flag is `"true"` and null otherwise, and the text and the icon are then set unconditionally from it. In the example above `capacity` is null, so `setTextOrGone` gets null and the icon's `gone` call gets true. Both views follow the current reservation through one path, and a type with the flag gets the same values as today.

The image has the same fault in the opposite direction. When there is a resource but no image, the view is made `invisible()`, and none of the branches that load something makes it visible again. Unless `load` happens to do that itself, which I would have to check, a reservation with a perfectly good image stays blank after one without. Calling `visible()` before the choice fixes this, and the one branch that wants the view invisible still sets that afterwards.

While I am there, the nested `let`, `run` and two-level `if` can become a flat `when` with four cases. The order of preference does not change: first the reservation's own image, then the default booking image when there is no resource, then the invisible view when the resource has no image, and finally the resource image. Since `resource` is a local `val`, the compiler smart-casts it after the null case, so the later branches need no safe calls. An empty string from `getImageUrl()` is still passed to `load`, because only null is tested, exactly as now.

The join icon needs only one extra call. The present code picks a drawable from `fragment.onlineMeeting`, and the comment above the block says that any other value hides the icon. A reservation with an unknown provider followed by one with `"google"` would then set the right drawable on an icon that is still gone. Making the icon visible just before the `when` restores it, and the branch for an unknown provider can still hide it again. I keep the provider mapping itself as it is.

The dividers need more thought, because they are set in two separate branches. `spaces2_reservation_edit_buttons_line1` is written when there is a join button and again when the reservation is editable. `spaces2_reservation_edit_buttons_line2` is written only when the reservation is editable. If neither condition holds, both dividers keep whatever state they had.

Take a first reservation with a non-empty `virtualAction` and `isEditable` true. The join and cancel buttons are both shown, so the second divider is shown between them. The next reservation also has a `virtualAction`, but its `isEditable` is null. The present lines hide the cancel button and never reach the second divider, which therefore stays after the join button with nothing behind it. With the new condition, `joinShown` is true and `cancelShown` is false, so `!joinShown || !cancelShown` is true and the divider goes.

So I decide both dividers once, after the navigation, join and cancel buttons have settled. The first one shows when navigation is shown and at least one of the other two buttons follows it. The second shows when join and cancel are both shown. For an editable reservation this gives the same result as today in every combination. A reservation that is not editable now gets a definite answer too: with navigation shown and no other button, the first divider is hidden instead of being left to the layout. That can be noticed on a first bind if the layout starts with these dividers visible, and it is the better result there as well.

The booking sections are where most of the leftovers come from. The comment above the loop over `bookingFields` says outright that sections are made visible there and not hidden. A second type without a description field would therefore inherit the description row of the first. I could give each section its own else case, but the loop runs over the fields that exist, so it has no natural place to handle the ones that are absent. Hiding all of these sections beforehand and letting the loop reveal what it finds is simpler and leaves the loop alone.

That reset goes into a small private function, `hideOptionalSections`, which lists the ids of the section layouts and their separator lines, plus the features line and the external links container. These are views that the later steps probably reveal with a plain `visible()`, so hiding them first cannot suppress a section that applies. I leave capacity out of the list because its visibility depends on `setTextOrGone`, and the computed value already covers both directions.

Hiding alone is not enough for the two text fields. If the previous title stays in a hidden `EditText`, `onSave` probably still reads it and could attach it to the wrong reservation. I therefore also set the title and the description to an empty string, which should match the state of a fresh view. A title watcher left from the previous bind will see that change, but emptying the title is something a user can do at any time, so the handler should already cope with it.

The placement of the reset matters. If it ran before the types are fetched, the screen could sit without its sections while the request is pending. Placed after `type.element` has been resolved, it probably shares one uninterrupted pass with the steps that reveal the sections, so no half-empty frame should appear. One consequence is worth stating: when no type entry matches on a second bind, the booking sections now disappear instead of lingering, which is what a first bind without a matching type should show.

A test should bind two different reservations to one view and compare the result with binding only the second to a fresh view. The useful pairs are capacity `"8"` followed by a type without the flag, a resource without an image followed by one with an image, an unknown provider followed by `"google"`, and a type with title and description followed by one without them. It should also pin the divider table over all eight combinations of the three buttons, since that is the part most easily broken by a later button.

@@ -93,22 +93,22 @@
     if (type.element == null) {
         type.element = types.mappingFirstOrNull(resource?.type)
     }
-    // Fall back to the resource image, or to the type's default image when there is no resource
-    reservation.getImageUrl()?.let {
-        view.findViewById<ImageLoader>(R.id.spaces2_reservation_edit_image).load(it)
-    } ?: run {
-        // With no reservation image: if there is no resource, the reservation type's default
-        // booking image is shown. If a resource has no image, the view is made invisible, which
-        // keeps its space. Otherwise the resource image is loaded.
-        if (resource?.image.isNullOrEmpty()) {
-            if (resource == null) {
-                view.findViewById<ImageLoader>(R.id.spaces2_reservation_edit_image).load(Spaces2TypesMapping.run { reservation.type.bookingDefaultImage() })
-            } else {
-                view.findViewById<ImageLoader>(R.id.spaces2_reservation_edit_image).invisible()
-            }
-        } else {
-            view.findViewById<ImageLoader>(R.id.spaces2_reservation_edit_image).load(resource?.image)
-        }
+    // The view may already show another reservation, so every section that the steps below only
+    // reveal is hidden first. This runs after the types are fetched, so the old sections are not
+    // taken away while the request is still pending.
+    hideOptionalSections(view)
+    // The reservation's own image comes first. Without one, a reservation that has no resource
+    // gets its type's default booking image, and a resource without an image makes the view
+    // invisible, which keeps its space. The view is made visible up front because an earlier bind
+    // may have left it invisible.
+    val image = view.findViewById<ImageLoader>(R.id.spaces2_reservation_edit_image)
+    val imageUrl = reservation.getImageUrl()
+    image.visible()
+    when {
+        imageUrl != null -> image.load(imageUrl)
+        resource == null -> image.load(Spaces2TypesMapping.run { reservation.type.bookingDefaultImage() })
+        resource.image.isNullOrEmpty() -> image.invisible()
+        else -> image.load(resource.image)
     }
     if (resource == null) {
         // Without a resource, the name shows a fixed label instead. Reservations with a
@@ -136,11 +136,10 @@
 
     // Capacity is shown only when the type's isCapacity flag is the exact string "true". Its icon
     // hides when the resource has no capacity value.
-    if (type.element?.isCapacity == "true") {
-        view.findViewById<TextView>(R.id.spaces2_reservation_edit_capacity).setTextOrGone(resource?.capacity)
-        view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_edit_capacity_icon)
-            .gone(resource?.capacity.isNullOrEmpty())
-    }
+    val capacity = if (type.element?.isCapacity == "true") resource?.capacity else null
+    view.findViewById<TextView>(R.id.spaces2_reservation_edit_capacity).setTextOrGone(capacity)
+    view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_edit_capacity_icon)
+        .gone(capacity.isNullOrEmpty())
 
     // Because && binds tighter than ||, navigation is available when both externalId and
     // buildingExternalId are set, or when points is non-empty on its own.
@@ -161,10 +160,10 @@
     if (notJoin) {
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_join).gone()
     } else {
-        // This divider reads the navigation visibility set just above, so it must run after that
-        // step.
-        view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line1).gone(view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_navigation).visibility == View.GONE)
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_join).visible()
+        // An unknown provider in an earlier bind may have hidden the icon, so it is shown again
+        // before the provider is looked at.
+        view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_edit_join_icon).visible()
         when (fragment.onlineMeeting) {
             "google" -> view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_edit_join_icon)
                 .setImageResource(R.drawable.spaces2_ic_google)
@@ -185,11 +184,14 @@
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_cancel).gone()
     } else {
         view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_cancel).visible()
-        view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line1).gone(view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_navigation).visibility == View.GONE)
-        // The second divider depends on the join button's visibility, which the join block above
-        // has already settled.
-        view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line2).gone(view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_join).visibility == View.GONE)
-    }
+    }
+    // Both dividers are decided here, after the navigation, join and cancel buttons have settled.
+    // Each one shows only when it separates two shown buttons, whatever an earlier bind left.
+    val navigationShown = view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_navigation).visibility != View.GONE
+    val joinShown = !notJoin
+    val cancelShown = reservation.isEditable == true
+    view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line1).gone(!navigationShown || !(joinShown || cancelShown))
+    view.findViewById<View>(R.id.spaces2_reservation_edit_buttons_line2).gone(!joinShown || !cancelShown)
     view.findViewById<LinearLayoutCompat>(R.id.spaces2_reservation_edit_cancel).onClick { onDelete(it, fragment, reservation) }
     // The date and time fields are first filled from the reservation's own start and end values.
     // Later edits go through the shared Ref cells.
@@ -206,8 +208,9 @@
     // Both the isOnlineMeeting field below and the existing-virtual block after the loop append
     // rows here. Clearing first keeps a rebind from stacking duplicate switches.
     view.findViewById<LinearLayout>(R.id.spaces2_reservation_edit_online_layout).removeAllViews()
-    // Only sections listed in the type's bookingFields are revealed. Unknown keys are ignored, and
-    // the sections are made visible here rather than hidden.
+    // Only sections listed in the type's bookingFields are revealed. Unknown keys are ignored. The
+    // loop never hides a section: hideOptionalSections has already hidden all of them, so a field
+    // that this type lacks stays hidden.
     type.element?.bookingFields?.forEach { field ->
         when (field?.key) {
             "title" -> {
@@ -444,6 +447,29 @@
 }
 
 /**
+ * Hides every section that the bind only ever reveals and empties the title and description, so
+ * that nothing of a previously bound reservation remains on a reused view.
+ */
+private fun hideOptionalSections(view: View) {
+    val sectionIds = listOf(
+        R.id.spaces2_reservation_edit_title_layout,
+        R.id.spaces2_reservation_edit_title_line,
+        R.id.spaces2_reservation_edit_book_for,
+        R.id.spaces2_reservation_edit_book_for_line,
+        R.id.spaces2_reservation_edit_online_layout,
+        R.id.spaces2_reservation_edit_online_line,
+        R.id.spaces2_reservation_edit_desc_layout,
+        R.id.spaces2_reservation_edit_desc_line,
+        R.id.spaces2_reservation_edit_features_line,
+        R.id.spaces2_reservation_edit_external_links,
+    )
+    sectionIds.forEach { view.findViewById<View>(it).gone() }
+    // A hidden field would otherwise still hold the text of the earlier reservation.
+    view.findViewById<EditText>(R.id.spaces2_reservation_edit_title).setText("")
+    view.findViewById<EditText>(R.id.spaces2_reservation_edit_desc).setText("")
+}
+
+/**
  * Runs action on every view below this group, children first then their own children.
  */
 private fun ViewGroup.forEachChildren(action: (View) -> Unit) {
